The wheel popup takes its title only at construction, yet one popup instance gets reused for different kinds of data, so its heading cannot say what is being picked. Let callers change the title later, with an empty title bringing back the layout's own text.

The title is applied once, while the view is being initialised: if it is non-null and non-empty, the wheel_single_title view is looked up into a local variable and given the text. After that nothing holds on to the view, and the title field is private, so the heading is fixed for the popup's lifetime. The schedule-adding fragment constructs the popup with "" and then calls resetData with clock counts, with hours and minutes, and with a delta time, so all of these appear under the same heading.

I want a public setter that works on an existing popup. Adding a title argument to resetData is the other obvious route, but that method already has two overloads and each would need a twin; the heading is also independent of the wheel data. A setter leaves the constructor and the present calls as they are, and initialisation can go through it too, so the rule for an empty title lives in one place.

The case that needs care is going back to no title. Simply skipping null or empty, as the present condition does, would be wrong on a reused popup, because the previous heading would stay. So I keep the TextView in a field and read its text before any title is applied. Constructing with "" or null leaves the layout's text today, and afterwards it writes that same text back. Constructing with "Hours" shows "Hours" both ways. A later change to "Reminder" shows "Reminder", and a following "" shows the layout's text again, not "Reminder".

One small difference is that the title view is now looked up even when no title is given, so the layout must contain it; it probably does, since titled popups already depend on it. A test should pin down construction with null, "" and a real title, then the sequence of real title, another title, and empty on a single instance.

@@ -32,6 +32,8 @@
 public class OfficeAttendanceWheelSelectView extends PopupWindow implements View.OnClickListener {
     private static final String LOGTAG = LogUtil.buildTag(WheelDatePopup.class);
     private String title;
+    private TextView mWheelSingleTitle;
+    private CharSequence defaultTitle;
     private WheelView singleLine;
     private WheelView singleLine1;
     private Button btnSubmit, btnCancel;
@@ -74,11 +76,10 @@
         viewfipper.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Without a title, the layout's own text for wheel_single_title is left in place.
-        if (title != null && !title.isEmpty()) {
-            TextView mWheelSingleTitle = mMenuView.findViewById(R.id.wheel_single_title);
-            mWheelSingleTitle.setText(title);
-        }
+        // The layout's own text is read before any title is set, so setTitle can bring it back.
+        mWheelSingleTitle = mMenuView.findViewById(R.id.wheel_single_title);
+        defaultTitle = mWheelSingleTitle.getText();
+        setTitle(title);
 
         singleLine = mMenuView.findViewById(R.id.select_wheel_item);
         singleLine1 = mMenuView.findViewById(R.id.select_wheel_item1);
@@ -190,6 +191,15 @@
         singleLine1.setVisibility(mLineData2 == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Changes the title, so that one popup can be reused for different data. A null or empty title
+     * shows the layout's own text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mWheelSingleTitle.setText(title == null || title.isEmpty() ? defaultTitle : title);
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
